The follow state of the store in the live room panel can end up wrong or contradictory. When the panel only checks whether the user follows the store, the loaded store details keep their old follow flag, so the store view can disagree with the follow button. A slow answer can also overwrite a newer one: a check sent before a tap on follow, or the first of two quick taps, may arrive last and put the old state back. All three places should agree, and an answer overtaken by a later follow toggle should change nothing and show no toast.

The panel keeps the follow flag in three places: the view model, the cached store bean and the fragment. `collect` writes all three when its answer comes in, and its comment says why the bean is included: a later `showStore` should see the same flag as the view model. `judgeCollot` writes only the view model and the fragment. That omission is the first half of the problem, because a check can move the button to one state while the bean stays in the other.

Say the bean is loaded with its flag at false and `judgeCollot` answers true. Under the present lines the view model and the fragment get true and the bean still says false, so a store view opened from that bean contradicts the button. Under the new lines all three hold true, since both answers go through one method, `applyFollow`, which does the writing in the order `collect` already uses.

The second half is timing. Both methods send a call and write whatever comes back, with nothing tying an answer to the moment its call went out. Suppose the store is not followed, `judgeCollot` goes out, and the user taps follow before it is answered. If the toggle answers true first and the check then answers false, the present code ends on false although the user has just followed the store. The fragment calls both `p.judgeCollot()` and `p.collect()`, so the two can overlap on a slow connection.

I give each call a number from a shared counter and remember the number of the newest `collect` whose answer has been shown. In the example the check is 1 and the toggle is 2. The toggle's answer sets `shownCollectCall` to 2, and the check's answer then finds 1 smaller than 2 and returns before it writes anything. The flag stays true. If the answers come in the order the calls were sent, the check is applied first and the toggle after it, which is what happens today.

Two quick taps fall under the same rule. From an unfollowed store, toggle 1 should answer true and toggle 2 false. If 2 is answered first, the present code shows the unfollow toast, then the success toast, and ends on true. With the numbers, the late answer to 1 is dropped whole, toast included, because a success text next to a button that says unfollowed would only confuse. This rests on the server handling the toggles in the order they were sent, which is probably the usual case but nothing the client can guarantee.

The tempting simpler rule is to accept only the answer to the newest call sent. I decide against it for two reasons. If the second toggle fails, the first one's valid answer would have been thrown away and the button would show a state the server does not have. And a check sent after a toggle but answered before it may have read the state from before the toggle, so the toggle's own answer must still count. That is why only a shown `collect` moves `shownCollectCall`, and a check never does.

Another option is to ignore taps while a toggle is pending. That needs a reliable signal for failure as well as success, or one failed call leaves the button dead. These subscribers handle only `onOk`, and I would have to check what `ResultSubscriber` offers for errors before relying on it. Comparing numbers needs no cleanup: a call that never answers simply leaves the marker where it was.

The bean may still be missing when an answer arrives, so the existing null check moves along into `applyFollow` and now covers the check as well. A bean that arrives afterwards carries whatever flag it was loaded with, and I leave that alone. The counters are plain ints, as `onOk` shows toasts and updates the fragment and so probably runs on the main thread. The class comment says that only `collect` updates the bean, which stops being true, so it has to be reworded. The signatures of both public methods stay as they are.

A test should hold the answers back and release them in a chosen order. Check then toggle, answered in reverse, must keep the toggle's flag in the view model, bean and fragment. Two toggles answered in reverse must keep the second flag and show one toast. A toggle followed by a check that answers first must still end on the toggle's flag. Finally, a lone check must update a loaded bean, and must pass without error when there is none.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the host and store panel of a live room fragment. It checks and toggles following
  * of the store whose id the fragment holds in storeId. Both calls push the returned flag to the
- * view model and the fragment, and collect also updates the cached store bean and shows a toast.
+ * view model, the cached store bean and the fragment, and collect also shows a toast. Answers may
+ * arrive in another order than their calls were sent: one that belongs to a call sent before an
+ * already answered collect is dropped.
  * initData does nothing, so follow state appears only once judgeCollot is called. While the
  * fragment's isAnchor flag is set, taps on the header and the follow button are ignored.
  */
@@ -19,6 +21,12 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class LiveRoomInfoFragmentP extends BasePresenter<LiveRoomInfoVM, LiveRoomInfoFragment> {
+    // Number of the follow call sent last, counting collect and judgeCollot together.
+    private int lastFollowCall = 0;
+    // Number of the newest collect call whose answer has been shown. Answers to calls sent before
+    // it describe the state from before that toggle.
+    private int shownCollectCall = 0;
+
     public LiveRoomInfoFragmentP(LiveRoomInfoFragment view, LiveRoomInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -29,9 +37,16 @@
     }
 
     public void collect() {
+        final int followCall = ++lastFollowCall;
         execute(Apis.getGoodsService().postFollow(SharedPreferencesUtil.queryUserID(), getView().storeId, null), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean bool, String msg) {
+                // A collect sent later has already been answered, so this flag is out of date and
+                // its toast would contradict the button.
+                if (followCall < shownCollectCall) {
+                    return;
+                }
+                shownCollectCall = followCall;
                 // The returned flag picks the toast: true shows the success text, false the
                 // unfollow text.
                 if (bool) {
@@ -39,25 +54,36 @@
                 } else {
                     Toast.makeText(getView().getContext(), "取消关注", Toast.LENGTH_SHORT).show();
                 }
-                getViewModel().setCollect(bool);
-                // The store bean may not be loaded yet. It is updated only when present, so that a
-                // later showStore sees the same collect flag as the view model.
-                if (getViewModel().getStoreBean() != null)
-                    getViewModel().getStoreBean().setCollect(bool);
-                getView().setCollect(bool);
+                applyFollow(bool);
             }
         });
 
     }
 
     public void judgeCollot() {
+        final int followCall = ++lastFollowCall;
         execute(Apis.getGoodsService().postJudgeFollow(SharedPreferencesUtil.queryUserID(), getView().storeId, null), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean bool, String msg) {
-                getViewModel().setCollect(bool);
-                getView().setCollect(bool);
+                // The user has toggled since this check was sent, and the toggle's answer counts.
+                // A check never moves shownCollectCall, as it may have been read before a toggle
+                // that is still unanswered.
+                if (followCall < shownCollectCall) {
+                    return;
+                }
+                applyFollow(bool);
             }
         });
+    }
+
+    // Writes the follow flag to every place that holds it, so that they cannot disagree.
+    private void applyFollow(Boolean bool) {
+        getViewModel().setCollect(bool);
+        // The store bean may not be loaded yet. It is updated only when present, so that a
+        // later showStore sees the same collect flag as the view model.
+        if (getViewModel().getStoreBean() != null)
+            getViewModel().getStoreBean().setCollect(bool);
+        getView().setCollect(bool);
     }
 
     @Override
